The product admin tests leave several everyday paths unchecked. Search is only tried with one term, so nobody checks that it finds other products, that a term matching nothing empties the list, or that clearing it brings everything back. A successful edit is never saved and checked, only a refused one. Adding a product is only covered with a single staged image. A failed add is never checked for a stray notification. Deleting one product is never checked to leave the others alone. Tests should pin down all of these.

The test class drives the product admin screens through shared helpers: `show`, `click`, `type`, `next`, `pickImage`, `row`, `confirm`, `read`, `stored` and `upload`. It already covers the main add flow with one staged image, the order of the add screen's checks, one search in the product list followed by edit and delete, and image add, replace and delete on the edit image list. Each test stops at the first happy path, though. Several behaviours an admin relies on every day are never checked, and a regression in them would pass the suite.

Search is the clearest gap. `allProductsSearchEditAndDeleteWithImages` types "TEA" once and checks that one row remains. That proves the filter ignores case for one product, but not that the filter works the other way round. It does not show that a term matching nothing gives an empty list, or that clearing the field restores the full list. A filter that only ever shrinks the list, for example one applied to the already filtered list rather than to the full one, would pass today. After "TEA", the next term would run against a list that only holds p1, and clearing would never bring p2 back. So I want a run of terms in the same test. "basmati" should leave one row (p2, found by name, in lower case against "Basmati"). "coffee" should leave none. An empty term should show 2. "TEA" again should show 1, so that the following `row(..., 0)` still points at p1 and the existing edit and delete steps keep working unchanged.

That test repeats the cast `((RecyclerView) all.findViewById(R.id.all_product_recycler_view)).getAdapter().getItemCount()`. With five checks it becomes noise, so a small private helper that returns the shown count for an `AdminAllProductListActivity` reads better. The first check moves to the helper with the same expected value of 1. Nothing is loosened.

The same test opens the edit screen and only checks that the name field shows "Green Tea". The price field is loaded from the same record. The add and edit screens share field ids: `product_activity_Product_name` is typed on both, and the spec round-trip test submits the edit screen with the keys it loaded. So checking that `edit_text_price` shows "120" is cheap, and it catches a screen that fills the name but not the price. After the delete, the test checks that p1 and its image file are gone. It never checks that p2 survives. A delete that cleared the whole product node would pass. Reading p2 back and checking its name "Basmati" closes that.

The edit screen is only tested for refusal. `editProductWithoutCategoriesAsksForOne` shows that without a category nothing is written. There is no test where a category exists and a changed product is actually saved. I want a new case for that. It stores category c1 ("Tea", slug "tea") and p1 with a main image and one entry "i1" under its image list. It opens the edit screen for p1, types a new name "Black Tea", price "150" and a spec pair "Weight"/"100 g", and submits. The things worth pinning down are these. The product node still holds exactly one child, so the edit wrote under p1 and did not push a new product. The name becomes "Black Tea". The slug is "tea". The list is ["Weight", "100 g"]. The main image URL is unchanged. The image list under p1 still holds exactly the one original URL, and its stored file still exists.

That last point matters most. An edit that writes the whole product with a plain set would wipe the nested image list, because the `Product` constructor takes no image list. That is exactly the kind of silent data loss an admin would not notice until the storefront showed no gallery. Product getters for the price are not used anywhere in this class, so I do not guess at one. Instead I open a fresh edit screen on p1 and check that the name and price fields show "Black Tea" and "150". That goes through the same loading path the edit-screen assertions of the search test rely on.

Adding a product with more than one staged image is the other missing case. The existing add test uploads one image and checks that it becomes both the main image and the first list entry. With two uploads, the interesting questions are different. Do both staged entries move onto the product? In which order? Which one becomes main? Is the staging node emptied afterwards? I loop twice over the floating button, the upload screen, `pickImage` and submit on the same `AdminAddProductImageListActivity`. Then I read the staging node's values in key order. Push keys sort by time, so key order is upload order. I also check that the two URLs differ, since two identical URLs would make the order checks meaningless. After an `idle()`, the image list screen should show 2 rows. After submitting the product, the saved image list must equal the staged list in the same order, and the main image must be the first staged URL. That matches the rule the single-image test already states. Both files must still exist, and the staging node must be gone.

Reading child values in order is needed in two places, so a second helper takes a `DataSnapshot` and returns its children's values in a `List<Object>`. That needs `java.util.ArrayList` imported. Comparing that list with `Arrays.<Object>asList(image)` works because `List.equals` compares elements in order regardless of implementation.

`addProductRefusesNoCategoryNoImageEmptyNameOrPrice` already checks that no product was saved. It says nothing about the notification. The push is fired after a save, so a refused submit should never send one. If validation ever moved after the push call, the server would announce a product that does not exist. I record the push request count before the first click and check that it is unchanged at the end. No waiting loop is needed here. The risk is an extra request, and one sent synchronously or already queued would be caught. A late asynchronous one could slip past, but the count check still catches the common ordering mistake.

In `editProductImagesAddReplaceAndDeleteKeepTheMainImage`, the step after adding only checks that the new main image's file exists. I sharpen it to check that p1 now has two images, and that the main image is not `other`. Before the add, the main image was the empty string and the list held only "zz". An add that overwrote "zz", or a main image that silently kept pointing at `other`, would otherwise pass until the later delete step, where the failure would be confusing.

I considered putting the new search terms into a separate test. It would have to seed the same two products and open the same screen, and the existing test already has the list screen on hand. Keeping them together also checks that the list still behaves after several filter changes, which is the real concern. For the multi-image add, extending the existing add test instead would mix the push assertion with image ordering. A separate case keeps each failure message specific.

Some edge cases need care. The empty search term must restore both rows, not zero. After the search sequence the filter must be "TEA" again before `row(all, ..., 0)`, or row 0 could be p2 and the edit check would read "Basmati". In the multi-image test, the local variable named `upload` shadows the helper method, just as in the existing tests, and Java resolves that fine. None of the changes touch `closedProductScreensStopFollowingTheDatabase` or the private helpers it uses.

Take the search as an example. The current lines check only "TEA" and get 1. With the new lines, "TEA" gives 1, "basmati" gives 1, "coffee" gives 0, "" gives 2, and "TEA" gives 1 again. For the edit case, p1 starts as name "Green Tea", price "120", list null, with one image "i1". After submit it must read "Black Tea", "150", ["Weight", "100 g"], the same main URL, and the single image list of [image]. A save that dropped the nested list would leave that last list empty and fail.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +100,7 @@
     @Test
     public void addProductRefusesNoCategoryNoImageEmptyNameOrPrice() {
         AdminAddProductActivity add = show(AdminAddProductActivity.class, new Intent());
+        int pushes = pushServer.requests().size();
         click(add, R.id.product_activity_button_submit);
         assertEquals(add.getString(R.string.string_error_select_category), ShadowToast.getTextOfLatestToast());
         ROOT.child(Constants.DB_KEY_CATEGORY).child("c1").setValue(new Category("Tea", "tea", null));
@@ -112,8 +114,10 @@
         type(add, R.id.product_activity_Product_name, "Darjeeling");
         click(add, R.id.product_activity_button_submit);
         assertEquals(add.getString(R.string.string_enter_a_product_price), error(add, R.id.txt_input_layout_product_price));
-        // No attempt saved a product, even the last one that passed the first three checks.
+        // No attempt saved a product, even the last one that passed the first three checks, and no
+        // refused attempt announced one through a push.
         assertFalse(read(PRODUCTS).exists());
+        assertEquals(pushes, pushServer.requests().size());
     }
 
     @Test
@@ -126,11 +130,24 @@
         AdminAllProductListActivity all = show(AdminAllProductListActivity.class, new Intent());
         // Upper-case "TEA" still leaves p1, so the search ignores case.
         type(all, R.id.edit_text_search_product, "TEA");
-        assertEquals(1, ((RecyclerView) all.findViewById(R.id.all_product_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, shownProducts(all));
+        // Lower-case "basmati" finds p2 by its name "Basmati" in the same way.
+        type(all, R.id.edit_text_search_product, "basmati");
+        assertEquals(1, shownProducts(all));
+        // A term matching nothing empties the list, and clearing the term brings back both
+        // products, so each search runs against the full list and not the previous result.
+        type(all, R.id.edit_text_search_product, "coffee");
+        assertEquals(0, shownProducts(all));
+        type(all, R.id.edit_text_search_product, "");
+        assertEquals(2, shownProducts(all));
+        // Searching "TEA" again leaves p1 alone in row 0 for the edit and delete below.
+        type(all, R.id.edit_text_search_product, "TEA");
+        assertEquals(1, shownProducts(all));
 
         row(all, R.id.all_product_recycler_view, 0).findViewById(R.id.image_view_edit_product).performClick();
         AdminEditProductActivity edit = next(all, AdminEditProductActivity.class);
         assertEquals("Green Tea", text(edit, R.id.product_activity_Product_name));
+        assertEquals("120", text(edit, R.id.edit_text_price));
 
         // Deleting after the confirm dialog removes both the product record and its stored image
         // file.
@@ -138,6 +155,8 @@
         confirm();
         assertFalse(read(PRODUCTS.child("p1")).exists());
         assertFalse(stored(image).exists());
+        // The delete touches only p1, so p2 is still stored.
+        assertEquals("Basmati", read(PRODUCTS.child("p2")).getValue(Product.class).getProduct_name());
     }
 
     @Test
@@ -155,6 +174,9 @@
         // Adding an image sets it as the product's main image, and its file is stored.
         String added = (String) read(PRODUCTS.child("p1").child(Constants.DB_KEY_PRODUCT_IMAGE)).getValue();
         assertTrue(stored(added).isFile());
+        // The added image joins zz rather than replacing it, and the main image is the new one.
+        assertEquals(2, read(PRODUCTS.child("p1").child(Constants.DB_KEY_PRODUCT_IMAGES)).getChildrenCount());
+        assertNotEquals(other, added);
 
         // Row 0 is expected to be the image just added, since replacing it changes the main image.
         row(images, R.id.slider_list_recycler_view, 0).performClick();
@@ -207,6 +229,68 @@
         click(edit, R.id.product_activity_button_submit);
         assertEquals(edit.getString(R.string.string_error_select_category), ShadowToast.getTextOfLatestToast());
         assertEquals("Green Tea", read(PRODUCTS.child("p1")).getValue(Product.class).getProduct_name());
+    }
+
+    @Test
+    public void editProductSavesChangesUnderTheSameKeyAndKeepsItsImages() {
+        ROOT.child(Constants.DB_KEY_CATEGORY).child("c1").setValue(new Category("Tea", "tea", null));
+        String image = upload(Constants.STORAGE_KEY_PRODUCT, "tea");
+        PRODUCTS.child("p1").setValue(new Product("Tea", "tea", "Green Tea", "120", "", image, "", null));
+        PRODUCTS.child("p1").child(Constants.DB_KEY_PRODUCT_IMAGES).child("i1").setValue(image);
+        AdminEditProductActivity edit = show(AdminEditProductActivity.class, new Intent().putExtra(Constants.INTENT_PUSH_KEY, "p1"));
+        type(edit, R.id.product_activity_Product_name, "Black Tea");
+        type(edit, R.id.edit_text_price, "150");
+        type(edit, R.id.key1, "Weight");
+        type(edit, R.id.value1, "100 g");
+        click(edit, R.id.product_activity_button_submit);
+        // The changes are written under p1 instead of being pushed as a second product.
+        assertEquals(1, read(PRODUCTS).getChildrenCount());
+        Product product = read(PRODUCTS.child("p1")).getValue(Product.class);
+        assertEquals("Black Tea", product.getProduct_name());
+        assertEquals("tea", product.getCategory_name_slug());
+        assertEquals(Arrays.asList("Weight", "100 g"), product.getList());
+        // Saving the fields leaves the main image, the nested image list and the stored file alone.
+        assertEquals(image, product.getProduct_image_url());
+        assertEquals(Arrays.<Object>asList(image), values(read(PRODUCTS.child("p1").child(Constants.DB_KEY_PRODUCT_IMAGES))));
+        assertTrue(stored(image).isFile());
+
+        // A fresh edit screen loads the saved name and price.
+        AdminEditProductActivity again = show(AdminEditProductActivity.class, new Intent().putExtra(Constants.INTENT_PUSH_KEY, "p1"));
+        assertEquals("Black Tea", text(again, R.id.product_activity_Product_name));
+        assertEquals("150", text(again, R.id.edit_text_price));
+    }
+
+    @Test
+    public void addProductKeepsEveryStagedImageWithTheFirstAsMain() {
+        ROOT.child(Constants.DB_KEY_CATEGORY).child("c1").setValue(new Category("Green Tea", "green_tea", null));
+        AdminAddProductActivity add = show(AdminAddProductActivity.class, new Intent());
+        click(add, R.id.noImageView);
+        AdminAddProductImageListActivity images = next(add, AdminAddProductImageListActivity.class);
+        for (int i = 0; i < 2; i++) {
+            click(images, R.id.floating_action_btn);
+            AdminEditProductImageUploadActivity upload = next(images, AdminEditProductImageUploadActivity.class);
+            pickImage(upload, R.id.full_image_view);
+            click(upload, R.id.btn_submit);
+        }
+        // Staged entries are read in key order, which is the order they were uploaded in.
+        List<Object> staged = values(read(ROOT.child(Constants.DB_KEY_PRODUCT_IMAGES)));
+        assertEquals(2, staged.size());
+        assertNotEquals(staged.get(0), staged.get(1));
+        idle();
+        assertEquals(2, ((RecyclerView) images.findViewById(R.id.slider_list_recycler_view)).getAdapter().getItemCount());
+
+        type(add, R.id.product_activity_Product_name, "Darjeeling");
+        type(add, R.id.edit_text_price, "120");
+        click(add, R.id.product_activity_button_submit);
+        DataSnapshot saved = read(PRODUCTS).getChildren().iterator().next();
+        // Every staged image moves onto the product in the same order, the first becomes the main
+        // image, and the shared staging node is removed.
+        assertEquals(staged.get(0), saved.getValue(Product.class).getProduct_image_url());
+        assertEquals(staged, values(saved.child(Constants.DB_KEY_PRODUCT_IMAGES)));
+        for (Object url : staged) {
+            assertTrue(stored((String) url).isFile());
+        }
+        assertFalse(read(ROOT.child(Constants.DB_KEY_PRODUCT_IMAGES)).exists());
     }
 
     @Test
@@ -259,6 +343,19 @@
         return view instanceof ViewPager ? ((ViewPager) view).getAdapter() : ((RecyclerView) view).getAdapter();
     }
 
+    private static int shownProducts(AdminAllProductListActivity all) {
+        return ((RecyclerView) all.findViewById(R.id.all_product_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static List<Object> values(DataSnapshot node) {
+        // Children come back in key order, so the list follows the order they were written in.
+        List<Object> values = new ArrayList<>();
+        for (DataSnapshot child : node.getChildren()) {
+            values.add(child.getValue());
+        }
+        return values;
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
